When a user is already signed in, opening a web page loads it twice. The first load already sends the login token, and the page then reloads as soon as the login state is delivered, even though the token is the same. This wastes traffic and restarts the page's scripts.

The page should reload only when the login token differs from the one it was requested with. A login update that keeps the token should leave the page alone. Also, any reload should hold back network images until the page has finished, as the first load does; today reloads skip that.

The login token reaches the page through the user agent string. In onViewCreated the fragment takes the WebView's own user agent, appends the app marker and the value of LoginHelper.getToken(), and then calls loadUrl. After that it observes loginUserToken, and the observer writes a new user agent from the delivered LoginResp and calls mWebView.reload() every time, without any condition.

The cause of the double load is the way LiveData works. A new observer receives the current value as soon as its lifecycle owner is active, not only when the value changes later. The existing comment even says that an existing login causes one reload right after the first load. So the observer cannot assume that a delivery means a new token, yet that is how it behaves.

Take a base user agent of "Mozilla/5.0" and a stored token "abc", with the same token in the LiveData. The first load goes out with the base string, the marker, "abc" and a trailing space. When the view lifecycle becomes active, the observer builds exactly the same string, assigns it and reloads, so the page is requested twice with identical credentials. With the new condition the two strings are equal, onLoginChanged returns, and the first load is the only one.

Now take a page opened while signed out, where the stored token is an empty string, and a login that delivers "abc". The current user agent ends with the marker and a space, while the new one ends with the marker, "abc" and a space. The strings differ, so the user agent is rewritten and the page reloads. That is the case the observer exists for, and it keeps working. Signing out is the reverse: a null login counts as an empty token, which differs from "abc", so the page reloads without the token.

I compare complete user agent strings instead of remembering the last token in a separate field. The settings object already holds the string that requests are sent with, so it is the most direct record of what the page was asked for, and it cannot drift from a second copy. This only works if both strings are built in the same way, so the format moves into one function, userAgentWith, used for the first load and for login changes. The format itself stays as it is, including the missing separator before the token and the trailing space, because the server probably parses it.

One alternative is to leave the first load to the observer and drop the direct loadUrl call. I reject that because a LiveData that has never been given a value delivers nothing, so a signed-out user could end up with an empty page. Another is to ignore the first delivery. That is also wrong: the comment in the observer says that the token pref is not written yet when the login LiveData changes. A view created in that short window would load with the old token, and its first delivery would be the one that corrects it. Comparing the strings handles this case, because they differ there.

The comparison also changes what happens when a LoginResp arrives with new details but the same token. Today that reloads the page, and afterwards it does not. I think this is right, because the token is the only part of the login that the user agent carries, so a reload would send the same user agent again. It is still a visible difference, and the header comment has to say that only a different token leads to a reload.

The second weakness is in the reload itself. The WebView starts with blockNetworkImage set to true, and onProgressChanged sets it to false once newProgress reaches 100. Nothing in reload() sets it back. So after the first load has finished, a reload caused by a login fetches images alongside everything else, and the comment that images stay blocked until the page has finished loading is true only for the first load.

I put the fix in the public reload() function, which sets blockNetworkImage to true before it calls mWebView.reload(), and I let the login path go through that function. Every reload requested through the fragment then follows the same rule, and there is one place to maintain. The existing progress handler lifts the block at 100 again, so it needs no new logic, only a more exact comment. Anyone calling reload() will notice that images appear after the rest of the page, which matches how the page first opens.

There are a few edge cases. If the view is recreated, onViewCreated runs again with a new WebView, so baseUserAgent is read afresh and never has a token appended twice. It has to be a property now because the string is also built outside onViewCreated. If a login arrives while the first load is still running, the block may still be in place, and setting it to true again does no harm. The interrupted load could report its end late and lift the block early, but then images only load sooner, as they do on reloads today.

One assumption should be checked: LoginHelper.getToken() probably returns an empty string for a signed-out user. If it returned null, the first string would contain the text "null", as it would today, and a null login would then still cause one reload. I keep that interpolation unchanged so that the first request sends what it sends now. JsBridgeApi holds the fragment and calls shareButtonVisible, and WebActivity creates it through newInstance; neither signature is affected.

A test should pin down four things. With equal stored and delivered tokens, the page is requested once. With a different token, the user agent holds the new token and there is exactly one reload. With a null login after a non-empty token, the user agent carries an empty token and the page reloads. Finally, after progress has reached 100, calling reload() leaves blockNetworkImage true until progress reaches 100 again.

@@ -2,9 +2,11 @@
  * Shows a URL in a bridged WebView under a toolbar, whether it is hosted by WebActivity or reached
  * through navigation. onViewCreated reads the URL and extra from the fragment arguments,
  * configures the WebView, registers a JsBridgeApi holding this fragment and the extra, and then
- * loads the page. The login token travels in the user agent string, which is rewritten with a
- * reload whenever the shared login LiveData changes. Other code can call shareButtonVisible to
- * show or hide a share button.
+ * loads the page. The login token travels in the user agent string. When the shared login LiveData
+ * delivers a token other than the one in the current user agent, the user agent is rewritten and
+ * the page is reloaded; a delivery with the same token leaves the page alone. Network images are
+ * held back until a load has finished, on the first load and on each reload() alike. Other code
+ * can call shareButtonVisible to show or hide a share button.
  */
 package tech.evmeto.kuril.module.web
 
@@ -40,6 +42,13 @@
      * "extra" keys written by newInstance must match the keys read there.
      */
     val args: WebFragmentArgs by navArgs()
+
+    /**
+     * The WebView's own user agent, read in onViewCreated before the app marker and the login
+     * token are appended. Every user agent set later is built from it, so tokens never pile up.
+     */
+    private var baseUserAgent = ""
+
     companion object {
         fun newInstance(url: String, extra: String): WebFragment {
             val bundle = Bundle()
@@ -66,15 +75,14 @@
 
         DWebView.setWebContentsDebuggingEnabled(false)
         mWebView.settings.setRenderPriority(WebSettings.RenderPriority.HIGH)
+        // Lifted in onProgressChanged when the load has finished, and set again by reload().
         mWebView.settings.blockNetworkImage = true
         mWebView.settings.domStorageEnabled = true
         mWebView.settings.databaseEnabled = true
         mWebView.settings.allowFileAccessFromFileURLs = false
         mWebView.settings.allowUniversalAccessFromFileURLs = false
-        val baseUserAgent = mWebView.settings.userAgentString
-        // The token from LoginHelper is appended directly after the kuril-android marker with no
-        // separator, and a trailing space follows it.
-        mWebView.settings.userAgentString = "$baseUserAgent kuril-android${LoginHelper.getToken()} "
+        baseUserAgent = mWebView.settings.userAgentString
+        mWebView.settings.userAgentString = userAgentWith(LoginHelper.getToken())
         val dir = context?.applicationContext?.getDir("web_cache_db", Context.MODE_PRIVATE)
         mWebView.settings.databasePath = dir?.path
         // Registered with a null namespace before the first load, so the object is already in
@@ -83,11 +91,10 @@
         Logger.d(url)
         SensorsDataAutoTrackHelper.loadUrl(mWebView, url)
         // LiveData delivers its current value once the view lifecycle is active, so an existing
-        // login causes one reload right after the first load; a null value writes an empty token.
+        // login arrives right after the first load has been started. onLoginChanged decides
+        // whether the page really has to be loaded again.
         EnvironmentHelper.viewModel.loginUserToken.observe(viewLifecycleOwner, Observer<LoginResp> {
-            // The token pref is not written yet when the login LiveData changes, so the value itself is used.
-            mWebView.settings.userAgentString = "$baseUserAgent kuril-android${it?.token ?: ""} "
-            mWebView.reload()
+            onLoginChanged(it)
         })
         // Back closes the hosting activity when the fragment lives in WebActivity, and otherwise
         // pops the navigation back stack.
@@ -114,7 +121,8 @@
 
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
-                // Images stay blocked until the page has finished loading
+                // Images stay blocked until the page has finished loading. This also ends the
+                // block that reload() sets.
                 if (newProgress >= 100) {
                     view?.settings?.blockNetworkImage = false
                 }
@@ -122,7 +130,35 @@
         }
     }
 
+    /**
+     * Builds the user agent that carries the login token. The token is appended directly after the
+     * kuril-android marker with no separator, and a trailing space follows it.
+     */
+    private fun userAgentWith(token: String?): String {
+        return "$baseUserAgent kuril-android$token "
+    }
+
+    /**
+     * Reloads the page if the login carries another token than the current user agent. A null login
+     * counts as an empty token.
+     */
+    private fun onLoginChanged(login: LoginResp?) {
+        // The token pref is not written yet when the login LiveData changes, so the value itself is used.
+        val userAgent = userAgentWith(login?.token ?: "")
+        if (userAgent == mWebView.settings.userAgentString) {
+            // The page was already requested with this token.
+            return
+        }
+        mWebView.settings.userAgentString = userAgent
+        reload()
+    }
+
+    /**
+     * Loads the current page again. Network images are blocked first, because the end of the
+     * previous load has unblocked them.
+     */
     fun reload() {
+        mWebView.settings.blockNetworkImage = true
         mWebView.reload()
     }
 
